On the personal promo details screen, a favorite click needs the clicked goods twice: once for its id and favorite flag, and once for its analytics data. Each need has its own copy of the search through the item list, and only a comment says that the two must match. If one copy changes alone, the toggled goods and the reported goods can drift apart. Rework this part so that both answers always rest on the same rule for finding the clicked goods, and the code is simpler to read. Results must stay as they are today.

The adapter answers two questions about a favorite click. The goodsIdAndInFavorites lambda, passed to the superclass constructor, returns a Pair of the goods id and its inFavorites flag. The cartItemFavoritesData override builds the analytics record for the same click. Both start by finding the clicked goods in state.goodsItemsState.items, comparing it.goods.id with click.goodsId and taking the first match.

That search is written out twice, in two different shapes. The lambda spreads it over a multi-line chain, while the override nests it inside effect.let. The only link between them is the comment saying "The same id lookup as the constructor's", which nothing enforces. Today the two conditions are identical, so this is not a wrong result but a rule that has two owners. If somebody refines the match in one place only, the shared middleware could toggle one goods entry while the analytics describe another, and the compiler would not object.

Both copies also carry code that does nothing. In the lambda, takeIf { it != null } sits between ?.goods and ?.let. A null receiver fails the predicate and yields null, and a non-null receiver passes through unchanged, so the following ?.let already does all the work. In the override, effect.let { click -> ... } only renames a non-null parameter, and it pushes the FavoriteCartItemAnalyticsData call several levels deep. The EMPTY fallback then hangs off the closing brace, far from the lookup that decides whether it applies.

I want one function, findClickedGoods, that takes the state and the click and returns the goods or null. The lambda maps its result to the Pair, and the override maps it to the analytics record. The search rule then has a single definition, and each caller only says what it does with the goods it gets. In the override I can use an early return of FavoriteCartItemAnalyticsData.EMPTY right after the lookup, so the main path becomes a flat constructor call.

Where the function lives matters. A private method on the adapter is the obvious first idea, but goodsIdAndInFavorites is an argument of the superclass constructor call, and Kotlin does not allow instance members to be used there because the instance is not initialised yet. A companion object would work, but it adds a wrapper around a single function that needs no class state. A private file-level extension on PersonalPromoDetailsState can be called from both places and stays invisible to other files. I leave its return type inferred, since it is simply the type of the goods property and the function is private.

Take a list with two items whose goods ids are A and B, where A has inFavorites true and B has it false. For a click with goodsId B, the present lambda returns Pair(B, false), and the present override returns a record with itemId B and addRemoveSource PERSONAL_PROMO. With the shared lookup both results are the same, because firstOrNull applies the same comparison to the same list. For a click with goodsId C, the lambda returns null and the override returns EMPTY, both before and after the rework.

Two other cases need to keep their meaning. If items is null, the safe call in findClickedGoods returns null, so the callers again give null and EMPTY. If two items share an id, the first one wins in both present copies, and firstOrNull keeps that order. One thing the shared function does not guarantee is that both callers receive the same state instance. The middleware probably passes a state to each hook on its own, and that stays its concern. What I can guarantee here is that equal inputs give matching goods.

The mapping to analytics stays field for field as it is: category, subcategory and carouselName remain null, itemPrice comes from prices.cost, and itemRating is null when the goods has no rating. The comments do need attention. The one above the override describes a second lookup that no longer exists, so it should describe the fallback instead. The file header should name the single lookup, and the remark about first match and null belongs beside the function that now owns that behaviour.

A test should pin the agreement between the two answers. For a state with several items, it should click one that is not first and check that the id in the Pair equals itemId in the analytics record. Further cases should cover a null list, an id that is absent, and two items with the same id but different inFavorites values, where the first must supply both answers. Since the constructor lambda is probably not directly reachable from outside, that half may have to be exercised through the middleware itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared favorite-click middleware to the personal promo details screen. Only
  * Favorites.OnClick effects are passed on. The clicked item is found by goods id in the current
- * state's item list, which supplies both its id and favorite flag and its analytics data. The
- * navigation hook opens phone entry tagged as an add-favorite source.
+ * state's item list by a single lookup, findClickedGoods, which supplies both its id and favorite
+ * flag and its analytics data. The navigation hook opens phone entry tagged as an add-favorite
+ * source.
  */
 package com.lansatec.personalpromo.details.mvi.middleware.adapter
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
+// The only place that decides which goods a click refers to. The first item with a matching id
+// wins; a null list or no match returns null. It is file-level because the superclass constructor
+// arguments cannot use instance members.
+private fun PersonalPromoDetailsState.findClickedGoods(
+    click: PersonalPromoDetailsEffect.Favorites.OnClick
+) = goodsItemsState.items
+    ?.firstOrNull { it.goods.id == click.goodsId }
+    ?.goods
+
 /**
  * isAuthorized suspends until the state flow emits once and reads only that first state; an empty
  * flow that completes makes first() throw.
@@ -28,42 +38,31 @@
     effectFilter = { flow -> flow.filterIsInstance<PersonalPromoDetailsEffect.Favorites.OnClick>() },
     isAuthorized = { flow -> flow.first().isAuthorized },
     goodsIdAndInFavorites = { click, state ->
-        state.goodsItemsState
-            .items
-            ?.firstOrNull {
-                // The first item with a matching id wins; a null list or no match makes the lambda
-                // return null.
-                it.goods.id == click.goodsId
-            }
-            ?.goods.takeIf { it != null }?.let { Pair(it.id, it.inFavorites) }
+        // Returns null when the clicked goods is not found.
+        state.findClickedGoods(click)?.let { Pair(it.id, it.inFavorites) }
 
     },
 
     ) {
-    // The same id lookup as the constructor's; a null list or no match returns
-    // FavoriteCartItemAnalyticsData.EMPTY, while category, subcategory and carousel name are
-    // always null.
+    // Returns FavoriteCartItemAnalyticsData.EMPTY when the clicked goods is not found; category,
+    // subcategory and carousel name are always null.
     override fun cartItemFavoritesData(
         effect: PersonalPromoDetailsEffect.Favorites.OnClick,
         state: PersonalPromoDetailsState
     ): FavoriteCartItemAnalyticsData {
-        return effect.let { click ->
-            state.goodsItemsState.items?.firstOrNull { it.goods.id == click.goodsId }
-                ?.goods?.let { item ->
-                    FavoriteCartItemAnalyticsData(
-                        itemId = item.id,
-                        category = null,
-                        subcategory = null,
-                        addRemoveSource = AddRemoveSource.PERSONAL_PROMO,
-                        carouselName = null,
-                        itemName = item.name,
-                        itemPrice = item.prices.cost,
-                        itemFullPrice = itemFullPrice(item.prices),
-                        itemRating = item.rating?.rate,
-                        isFd = item.isFd
-                    )
-                }
-        } ?: FavoriteCartItemAnalyticsData.EMPTY
+        val item = state.findClickedGoods(effect) ?: return FavoriteCartItemAnalyticsData.EMPTY
+        return FavoriteCartItemAnalyticsData(
+            itemId = item.id,
+            category = null,
+            subcategory = null,
+            addRemoveSource = AddRemoveSource.PERSONAL_PROMO,
+            carouselName = null,
+            itemName = item.name,
+            itemPrice = item.prices.cost,
+            itemFullPrice = itemFullPrice(item.prices),
+            itemRating = item.rating?.rate,
+            isFd = item.isFd
+        )
     }
 
     // The target is the same whichever item was clicked.
